On the login screen, nothing shows that a tap on the login button has started anything while the request token is being fetched, and there is no way to call the attempt off without leaving the screen. Further taps start further attempts, each opening its own browser page, and only the newest matches the shared authorization.

Let the user cancel a login that is still waiting for its token, using the same button, which should read as the platform's Cancel text meanwhile. Only one attempt should be pending at a time. An attempt that was cancelled, or whose screen was closed, should open no browser and show no failure message.

Today the click listener does one thing: it calls `execAuth()`, whatever state the screen is in. `execAuth()` replaces `Auth.oauth`, launches a coroutine on `scope`, and fetches the request token on `Dispatchers.IO`. The button looks the same before, during and after that fetch, and nobody keeps the `Job` that `scope.launch` returns. On a slow connection the user therefore sees no reaction, and the natural response is to tap again.

A second tap during the fetch is worse than useless. The existing comment says that each tap replaces the shared authorization, so an earlier request token no longer matches it. Both coroutines still run to their end, however, and each one that succeeds goes on to open the authorization page. Two taps on a slow connection therefore give two browser pages, and a user who approves the app on the older one has approved a token that `Auth.oauth` no longer belongs to.

The simplest cure would be to disable the button while the fetch runs. That stops the duplicates, but it still leaves the user waiting with closing the screen as the only way out. Keeping the `Job` in `pendingLogin` costs little more and gives the button a useful second meaning: while an attempt is pending, a tap cancels it. For the label I use `android.R.string.cancel`, because the platform already translates it and no new string resource is needed. The normal label is read from the button once in `onCreate`, so it stays whatever the layout defines.

The state needs one owner. `showLoginReady()` clears `pendingLogin` and restores the label, and both the failure path and the success path call it, as does `cancelAuth()` after cancelling the job. On success it runs before the browser is opened, so a user who comes back without finishing finds the ordinary login button again. `execAuth()` is public, so it calls `cancelAuth()` first; even a direct call then cannot leave two attempts running. `MainActivity` and `PreferenceViewModel` only start this activity through an `Intent`, so nothing changes for them.

Cancellation has one trap. The token call blocks, so cancelling the job does not interrupt the network work; `withContext` resumes only when the call returns. If the call succeeded, the cancelled job makes `withContext` throw a `CancellationException`, so `Auth.requestToken` is not assigned and no page opens. If the call failed, the `TwitterException` can still reach the catch block although the job is cancelled. Without a check, that late failure would show the `login_failed` toast for an attempt the user has dropped, and would also reset the button while a newer attempt is pending. Hence the `isActive` test before the toast. It covers `onDestroy` too, since that cancels the whole scope, so closing the screen also silences a late failure.

The order of assignment is safe. `scope` uses `Dispatchers.Main`, which posts the coroutine body rather than running it inside `launch`, so `pendingLogin` is set before the body can clear it. Clicks and the code after `withContext` all run on the main thread, so the field needs no locking.

Take two taps one second apart while the token takes five seconds. Under the present lines, both attempts fetch a token and two pages open. Under the new lines, the first tap turns the label to Cancel, the second cancels the attempt and restores the label, and no page opens. A single tap followed by a failed fetch shows the toast as it does now, with the login label back. The cost is that an accidental double tap now cancels the login, but the restored label shows that a fresh tap is needed.

A test should pin down the label and the number of pages opened for a tap, for a tap then cancel, and for tap, cancel, tap. It should also make the first token call fail after the cancel, and check that no toast appears and that the second attempt still shows Cancel. Cancelling does not bring back the previous `Auth.oauth`, so a page left over from an earlier attempt stays unmatched, just as it does after any new tap today. Whether the layout gives the button room for both labels still has to be checked.

@@ -12,7 +12,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,26 +27,55 @@
     // Cancelled in onDestroy, so a token that arrives later opens no browser from this screen.
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // The attempt that still waits for its request token, or null when there is none.
+    private var pendingLogin: Job? = null
+
+    private lateinit var loginButton: Button
+    // The button's own text, put back when no attempt is pending.
+    private lateinit var loginLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login)
 
         // ログインボタン
-        findViewById<Button>(R.id.login_button).setOnClickListener {
-            execAuth()
+        loginButton = findViewById<Button>(R.id.login_button)
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener {
+            // While an attempt is pending, the same button calls it off.
+            if (pendingLogin == null) {
+                execAuth()
+            } else {
+                cancelAuth()
+            }
         }
     }
+
+    private fun cancelAuth() {
+        pendingLogin?.cancel()
+        showLoginReady()
+    }
+
+    private fun showLoginReady() {
+        pendingLogin = null
+        loginButton.text = loginLabel
+    }
+
     fun execAuth() {
+        // Only one attempt may be pending at a time.
+        cancelAuth()
+
         val conf = ConfigurationContext.getInstance()
-        // Each tap replaces the shared authorization, so an earlier request token no longer
+        // Each attempt replaces the shared authorization, so an earlier request token no longer
         // matches it.
         Auth.oauth = OAuthAuthorization(conf)
         Auth.oauth.setOAuthConsumer(getString(R.string.consumer_key), getString(R.string.consumer_key_secret))
 
-        scope.launch {
+        loginButton.setText(android.R.string.cancel)
+        pendingLogin = scope.launch {
             // Fetching the request token is network work, so it runs on IO. It is then stored on
-            // Auth so it outlives this activity. A failure is told, and the button can be tapped
-            // again.
+            // Auth so it outlives this activity. A failure is told, unless the attempt was called
+            // off, and the button can be tapped again.
             try {
                 Auth.requestToken = withContext(Dispatchers.IO) {
                     // The browser returns to the app through this custom-scheme callback.
@@ -52,9 +83,14 @@
                 }
             } catch (e: TwitterException) {
                 e.printStackTrace()
+                // The blocking call can still fail after a cancel. By then the button may belong
+                // to a newer attempt, so it is left alone.
+                if (!isActive) return@launch
+                showLoginReady()
                 Toast.makeText(this@LoginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            showLoginReady()
             val OAuthURL = Auth.requestToken.authorizationURL
 
             // ブラウザで認証ページを開く
